The two deleteField overloads, by name and by position, each carry the same handle check and the same block that builds and throws the IllegalStateException. They should share a single guard, so the overloads differ only in the native call they make.

Today deleteField(String) and deleteField(short) each wrap their native call in an if/else. They test getHandle() != 0 and then call getHandle() a second time for FieldsNative.jni_DeleteField. Otherwise they load the "clone" message through InternalResource.loadString and throw IllegalStateException. The two blocks are identical apart from the second argument. The name overload also buries its note about overload selection inside the if branch. The pair is meant to be read side by side as one operation with two addressing modes, and the repeated guard hides that.

I want a private requireHandle() that reads the handle once, throws the same exception with the same message key when the handle is zero, and otherwise returns it. Each overload then becomes one return statement that passes requireHandle() straight into jni_DeleteField. I could instead merge the overloads by converting one form into the other, for example by looking up the position for a name. That would move work from native code into Java and change what the native side receives, so I keep both native entry points. requireHandle() is private and sits directly after the overloads, so the public surface stays the same and the helper is available for the other methods later.

Behaviour must stay the same. The exception type and the "clone" message key are unchanged. Java evaluates arguments before the call, so the guard still runs before any native call. A disposed collection, with a handle of 0, still throws IllegalStateException from deleteField("NAME") and from deleteField((short)2). Only the message differs from one throw site to another, and here it stays the same. With a live handle, deleteField("NAME") still returns whatever 1 or 0 jni_DeleteField reports. The only difference is that the handle is read once instead of twice. The comment about casting an int to short still holds and moves up to sit directly above the call.

A test should pin down both paths for both overloads. On a Fields with a zero handle, both must throw IllegalStateException. On a live collection loaded through load, deleting an existing name or position must lower getFieldCount by one.

@@ -135,16 +135,10 @@
      *         1/1，成功
 	 */
 	public int deleteField(String name) {
-		if(getHandle() != 0) {
-			// The overload is chosen by argument type: a String removes a field by name and a
-			// short removes one by position. An int value therefore needs a cast to short to reach
-			// the positional form.
-			return FieldsNative.jni_DeleteField(getHandle(), name);
-		}
-		else {
-			String msg = InternalResource.loadString("clone", "", "");
-			throw new IllegalStateException(msg);
-		}
+		// The overload is chosen by argument type: a String removes a field by name and a
+		// short removes one by position. An int value therefore needs a cast to short to reach
+		// the positional form.
+		return FieldsNative.jni_DeleteField(requireHandle(), name);
 	}
 	
 	/**
@@ -154,13 +148,20 @@
      *         1/1，成功
 	 */
 	public int deleteField(short index) {
-		if(getHandle() != 0) {
-			return FieldsNative.jni_DeleteField(getHandle(), index);
-		}
-		else {
-			String msg = InternalResource.loadString("clone", "", "");
-			throw new IllegalStateException(msg);
-		}
+		return FieldsNative.jni_DeleteField(requireHandle(), index);
+	}
+	
+	/**
+	 * 返回当前句柄，句柄为0时抛出异常
+	 * @return 非0的C++对象句柄
+	 */
+	private long requireHandle() {
+		long handle = getHandle();
+		if(handle == 0) {
+			String msg = InternalResource.loadString("clone", "", "");
+			throw new IllegalStateException(msg);
+		}
+		return handle;
 	}
 	
 	/**
